When a personal registration device configuration ends up without the employee part someone expected, nothing tells why. Copying from another configuration can skip the employee silently, reading the employee can create an empty one, loading it replaces whatever was there, and asking whether the entity needs loading does not say which part decided. A start mode with no matching configuration just yields null. We want these decisions traceable through the standard Java logging: an unsupported mode as a warning, everything else only at detailed levels. Results, exceptions and the shared employee objects must stay exactly as they are.

The trouble with this class is that its interesting decisions leave no trace. The employee part is an optional nested object, and several methods decide on their own whether it exists, whether it is taken over from elsewhere and whether it counts. A wrong outcome surfaces much later, as data that is not loaded, and at that point nothing says which decision led there.

copiarDe is the clearest case. If the incoming entity is not an instance of this class, the method returns after the parent part has been copied. If it is an instance but its employee is not flagged through getUtilizarEnConfiguracionDeCargaDeClasesHeredadas, the method simply ends. Both paths look the same from outside: the target keeps whatever employee it had. I want each of them to say which one it was.

The first of those paths is not a fault. The electronic equipment configuration calls copiarDe with itself as the argument, and the target there is probably often an instance of this class, so a source of the parent type is ordinary traffic. That rules out a warning and points to FINE, which the default Java logging setup does not print.

The second path has a twist. origen.getEmpleado() creates an empty employee on the source if it has none, so by the time the flag is tested the evidence is gone. The description of both sides therefore has to be taken before that call, from the fields themselves. For the same reason the target's employee is described before setEmpleado overwrites it. I build that text only when FINE is enabled, so the normal path pays for one level check and no string work.

When the employee is adopted, the source and the target hold the same object, and aplicarUtilizacionEnConfiguracionDeCargaPorHerencia then runs on it. That is worth stating in the message, because a change on the source side is otherwise baffling. I only report the sharing. Duplicating the employee would alter results, and that is not what is wanted here.

The selection by mode has a different weakness. Its default branch sets resultado to null without a word, so a mode constant that has no case turns into a null pointer somewhere in the caller, far from the cause. This one does deserve a warning that names the mode. Throwing would be louder, but callers may rely on the null today, so the return value stays. A null mode still fails at the switch as before, and the exception already points at the right line.

Take CARGA_POR_CONFIGURACION_LLENA as an input. Today generar(true) runs and the method returns its result silently. Afterwards the same object is returned, and with FINE enabled one line says that a configuration was created for that mode, followed by a description of its employee. For a mode without a case, today's outcome is null and silence; the new outcome is null plus a warning reading "No load configuration factory for mode", the mode, and "returning null". I skip the FINE line in that case, since nothing was created.

requiereCargaDeEntidad folds two sources into one boolean. A true can come from the parent part or from the employee, and a false can mean an employee that needs nothing or no employee at all. I separate these three exits with FINER messages. The order of evaluation stays: when the parent part already answers true, the employee is not consulted for the result, and the message says it was not checked instead of evaluating it just for the log. The method is probably called often during loading, hence the lower level.

getEmpleado is a getter with a side effect, and the useful question is who triggered it. A plain message would only point at getEmpleado itself. So at FINEST I pass a Throwable, which gives the stack of the reader, and at FINER only the message appears. On a fresh instance whose field is null, the first call today returns a new empty employee with no sign of it. Under the new lines it returns the same kind of object and logs "getEmpleado: no employee was set, an empty one was created"; a second call logs nothing because the field is filled. cargarEmpleado gets a line as well, written before the replacement so that it can describe what is about to be discarded.

All descriptions go through one private helper that takes the employee object and not the configuration. It must never call getEmpleado, or switching on logging would create employees and change the very state being observed. It accepts null and answers "no employee". Otherwise it reads requiereCargaDeEntidad and the inheritance flag, both of which this class already asks of the employee. Those two are probably free of side effects, but the employee class still has to be checked on that point.

The source handed to copiarDe may also be null once the parent's copy has dealt with it, because instanceof is simply false for null. Whether the parent accepts null needs checking, but the new message must not be the thing that fails. The class name therefore comes from a helper that answers "null" instead of calling getClass on it.

For the logger I use java.util.logging, since it needs no new dependency. The usual form is a static final field, but I avoid it here. A static field with an initializer gives the class a static initializer, and that enters the computation of the default serialVersionUID. Configurations like this one are probably serializable and probably travel or get stored, so I prefer not to disturb that. Private static methods do not enter the computation, so a small private method that looks the logger up by class name is harmless. The lookup costs little next to the work around it.

One consequence of that choice is that a level set from code holds only while someone keeps a reference to the logger, because the log manager refers to it weakly. Levels from the logging configuration file are applied again whenever the logger is recreated, so that is the way to turn on FINE or FINEST for this class. The handler's level has to be lowered too, or the detail never reaches the output. I keep the messages to simple concatenation behind level checks, which works on any Java level this code may be built for.

A test should attach a handler to the logger named after the class, keep a strong reference to that logger and set its level. It should check that copiarDe from a parent-type source logs that the employee was not taken and leaves the target's employee untouched, and that an unflagged source and a flagged one give different messages with the same outcome as today. It should also read getEmpleado twice and expect a single creation message. The most valuable check is that logging changes nothing: with the level at FINEST, requiereCargaDeEntidad on an instance without an employee must not make one appear, so a following getEmpleado still logs its creation. If the mode enumeration has a constant without a case, the test should also expect one warning and a null for it.

@@ -10,6 +10,9 @@
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netFingerPrint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.personeria.ConfiguracionDeCargaDeEmpleadoDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netCatalog.ConfiguracionDeCargaDeEquipoElectronicoDTO;
@@ -135,11 +138,27 @@
 		// The parent part is copied from any entity configuration, but the employee is taken only
 		// from an instance of this class.
 		if(!(entidad instanceof ConfiguracionDeCargaDeDispositivoPersonalDeRegistroDTO)) {
+			Logger logger = obtenerLogger();
+			// A parent-type source is a normal call, so this is detail and not a warning.
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("copiarDe: employee not taken, the source is " + describirClase(entidad)
+						+ "; target keeps " + describirEmpleado(this.empleado));
+			}
 			return;
 		}
 		
 		ConfiguracionDeCargaDeDispositivoPersonalDeRegistroDTO origen = (ConfiguracionDeCargaDeDispositivoPersonalDeRegistroDTO) entidad;
 		
+		Logger logger = obtenerLogger();
+		boolean detallar = logger.isLoggable(Level.FINE);
+		// Taken before getEmpleado and setEmpleado run, because those calls change the fields
+		// described here.
+		String estadoPrevio = null;
+		if(detallar) {
+			estadoPrevio = "source had " + describirEmpleado(origen.empleado)
+					+ ", target had " + describirEmpleado(this.empleado);
+		}
+
 		// Calling getEmpleado on the source creates an empty employee there if it had none, so
 		// this check can change the source; the employee is adopted only when it is flagged for
 		// use in inherited load configurations.
@@ -147,6 +166,14 @@
 			this.setEmpleado(origen.getEmpleado());
 			// This runs on the shared object, so the source's employee is changed too.
 			this.getEmpleado().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+
+			if(detallar) {
+				logger.fine("copiarDe: employee adopted and shared with the source; " + estadoPrevio
+						+ "; both now have " + describirEmpleado(this.empleado));
+			}
+		} else if(detallar) {
+			logger.fine("copiarDe: employee not taken, it is not flagged for inherited use; "
+					+ estadoPrevio);
 		}
 		
 	}
@@ -181,7 +208,16 @@
                 resultado = generar(true);
                 break;
             default:
+                // The caller only sees null, so the mode that has no factory is named here.
+                obtenerLogger().warning("No load configuration factory for mode "
+                        + modoDeInicioDeConfiguracionDeCargaActual + "; returning null");
                 resultado = null;
+        }
+
+        Logger logger = obtenerLogger();
+        if(resultado != null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Load configuration created for mode " + modoDeInicioDeConfiguracionDeCargaActual
+                    + ": " + describirEmpleado(resultado.empleado));
         }
             
         return resultado;
@@ -189,20 +225,38 @@
 
 	@Override
 	public boolean requiereCargaDeEntidad(){
+		Logger logger = obtenerLogger();
+
 		if(super.requiereCargaDeEntidad()){
+			if(logger.isLoggable(Level.FINER)) {
+				logger.finer("requiereCargaDeEntidad: true because of the equipment part, employee not checked");
+			}
 			return true;
 		}
 
 		// Reads the field instead of getEmpleado so that asking does not create an employee; true
 		// when either the parent part or the employee needs loading.
 		if(this.empleado != null && this.getEmpleado().requiereCargaDeEntidad()){
+			if(logger.isLoggable(Level.FINER)) {
+				logger.finer("requiereCargaDeEntidad: true because of the employee only");
+			}
 			return true;
 		}
 
+		if(logger.isLoggable(Level.FINER)) {
+			logger.finer("requiereCargaDeEntidad: false with " + describirEmpleado(this.empleado));
+		}
+
 		return false;
 	}
 
 	public ConfiguracionDeCargaDeDispositivoPersonalDeRegistroDTO cargarEmpleado(){
+		Logger logger = obtenerLogger();
+		// Logged before the replacement, while the employee being discarded is still at hand.
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("cargarEmpleado: a full employee replaces " + describirEmpleado(this.empleado));
+		}
+
 		// Replaces any current employee with a full generar(true) one and returns this for
 		// chaining.
 		this.setEmpleado(ConfiguracionDeCargaDeEmpleadoDTO.generar(true));
@@ -225,6 +279,16 @@
 	public ConfiguracionDeCargaDeEmpleadoDTO getEmpleado(){
 		if(this.empleado == null){
 			this.empleado = ConfiguracionDeCargaDeEmpleadoDTO.generar(false);
+
+			Logger logger = obtenerLogger();
+			String mensaje = "getEmpleado: no employee was set, an empty one was created";
+			// The stack shows which reader caused the creation; it is costly, so only the finest
+			// level asks for it.
+			if(logger.isLoggable(Level.FINEST)) {
+				logger.log(Level.FINEST, mensaje, new Throwable("First read of the employee"));
+			} else {
+				logger.finer(mensaje);
+			}
 		}
 
 		return this.empleado;
@@ -239,4 +303,42 @@
 		return this;
 	}
 	// ++++++++++++++++++++++
+
+	// ++++++++++++++++++++++
+	// DIAGNOSTICO
+	/**
+	 * Logger named after this class. WARNING reports a start mode without a factory, FINE the
+	 * origin of the employee part, FINER and FINEST the frequent calls.
+	 *
+	 * It is looked up on each use instead of being kept in a static field, because a static
+	 * initializer would change the default serialVersionUID of the class.
+	 */
+	private static Logger obtenerLogger(){
+		return Logger.getLogger(ConfiguracionDeCargaDeDispositivoPersonalDeRegistroDTO.class.getName());
+	}
+
+	/**
+	 * Describes an employee configuration for the log. Callers pass the field and never the
+	 * result of getEmpleado, so that logging does not create an employee.
+	 */
+	private static String describirEmpleado(ConfiguracionDeCargaDeEmpleadoDTO empleado){
+		if(empleado == null){
+			return "no employee";
+		}
+
+		return "employee (requires loading=" + empleado.requiereCargaDeEntidad()
+				+ ", inherited use=" + empleado.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() + ")";
+	}
+
+	/**
+	 * Class name of the given configuration, or "null" when there is none.
+	 */
+	private static String describirClase(ConfiguracionDeCargaDeEntidadDTO entidad){
+		if(entidad == null){
+			return "null";
+		}
+
+		return entidad.getClass().getName();
+	}
+	// ++++++++++++++++++++++
 }
